A page that hosts this fragment can choose the starting item when it hands over fresh data, but it has no way to find out which item the user has swiped to since. A refresh therefore either returns to the first item or jumps to a position the host guessed.

Let the host be told when the user moves to another item, and let it ask for the current position once the view exists. It should be possible to sign up before the view is created. Page changes caused by a data update must not be reported. Existing update calls keep working as they do.

The fragment puts a ViewPager on screen and binds an indicator to it. Data comes in through two updateDatas overloads, and each one builds a new VibrModesRTMFPAdapter, sets it on the pager and fills it. The longer overload then calls setCurrentItem with currentItemIndex, so the host can dictate a position. Nothing goes the other way: the pager knows where the user is, but it is a private field, and no callback reports a swipe.

This matters because replacing the adapter makes ViewPager forget its position. Its setAdapter drops the old pages and goes back to position 0. A host that refreshes with the two-argument call therefore sends the user to the first page, and a host that wants to avoid that through the three-argument call needs an index it has no means of obtaining. The argument exists, but its most useful value is out of reach.

Take a group of three items where the user swipes from the first to the third. The pager passes through positions 1 and 2, the indicator is bound to the pager, and the host hears nothing. If it now calls the two-argument updateDatas with three fresh items, the pager lands on 0. With the new behaviour the host receives 1 and then 2, assuming one page per swipe, can pass 2 to the three-argument call, and the user stays on the third item.

One alternative is to have the two-argument overload remember and restore the position by itself. I decide against it, because the fragment cannot tell a refresh of the same group from the arrival of a different one. Position 2 in one group means nothing in another, and starting at the first page is probably what some callers rely on. The host knows which case it is in, so giving it the position and leaving the choice there keeps both existing calls as they are.

I report an index and not the GroupItemInfo. The index is exactly what the three-argument overload accepts, so the value can go straight back in, and the host already owns the list it passed. Returning the item would mean keeping a second reference to that list here and deciding what happens if the caller alters it later. A plain position avoids both questions.

A callback alone leaves a small gap. After a two-argument update the pager is at 0, and a host that only remembers the last reported value would still hold 2. Hence a direct query as well, getCurrentItemIndex, which reads the pager's own position. It also covers an index that is too large: if the host passes 2 with a list that has shrunk to two items, ViewPager clamps to the last page and the query answers 1. With no items it answers 0, and I say so in the method's comment because 0 is also a valid page.

The callback should mean that the user moved, not that the host did. In the three-argument path the adapter swap puts the pager at 0, so setCurrentItem(2) counts as a change and ViewPager dispatches onPageSelected(2) during that call. Passing that on would echo the host's own argument, and a host that refreshes in response to the callback could go round in circles. A boolean, mUpdatingDatas, is true while either overload works, and the page listener stays silent as long as it is set.

The flag is enough because the dispatch happens inside setCurrentItem and not in a later message, so it is still set when onPageSelected arrives. I clear it in a finally block in both overloads. If filling the adapter throws, the exception reaches the caller as it does now, and the fragment is not left permanently mute. The order of operations stays the same: new adapter, setAdapter, setDatas, and in the longer overload the selection last, since the position has to refer to the new pages.

For the hook I use addOnPageChangeListener with a SimpleOnPageChangeListener, because only onPageSelected is of interest. The older setOnPageChangeListener holds a single listener, and the indicator may well occupy that slot after setViewPager, so using it could stop the circles from following the page. The add variant lives beside whatever the indicator installs. It goes in _onCreateView straight after the indicator binding, so a recreated view with a new pager gets its own hook, and replacing the adapter does not detach it.

Timing matters for registration. These fragments are created by a pager adapter, VibrModesContentFPAdapter, whose newInstance simply returns a new fragment, so a host is likely to hold the object before its view exists. The setter therefore only stores the listener in a field, and the page hook reads that field at the moment of a change. Signing up early, replacing the listener or passing null to stop all work without touching the pager. The query does need the pager, which is the same condition the comment in updateDatas already states, and its own comment repeats it.

For the API shape I follow the platform habit of a nested interface with a matching setter. I keep both methods on the fragment class and leave VibrModesRTMContentView alone, since that interface is what the presenter talks to and this concerns the enclosing page. The class comment at the top describes what the fragment offers, so it gains a sentence on this.

A test should set a listener before the view is created, load three items and move the pager to position 1, expecting one callback with 1. It should then call the three-argument update with 2 and expect no callback while the query returns 2, and call the two-argument update and expect 0, again in silence. A swipe after those updates must be reported once more, which proves the flag is cleared. An oversized index with a shorter list and a null listener complete the cases worth pinning down.

@@ -2,7 +2,9 @@
  * Shows one group's real-time items as swipeable pages inside a parent page, with a circle
  * indicator following the current page. The pager and indicator are wired in _onCreateView. Each
  * updateDatas call replaces the pager's adapter with a new one and fills it with the given items
- * and device info. The three-argument overload also selects a starting page.
+ * and device info. The three-argument overload also selects a starting page. A host page can
+ * register a listener that is told when the user moves to another item, and can ask for the
+ * current position once the view has been created.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -46,6 +48,30 @@
     private VibrModesRTMFPAdapter mPagerAdapter;
 
     /**
+     * 当前项切换监听
+     */
+    private OnCurrentItemChangeListener mOnCurrentItemChangeListener;
+
+    /**
+     * 是否正在更新数据，更新期间的页面切换不通知监听
+     */
+    private boolean mUpdatingDatas = false;
+
+    /**
+     * 当前项切换监听接口
+     */
+    public interface OnCurrentItemChangeListener {
+
+        /**
+         * 用户切换到另一项时调用，更新数据引起的切换不会调用
+         *
+         * @param currentItemIndex
+         *      当前选中项
+         */
+        void onCurrentItemChanged(int currentItemIndex);
+    }
+
+    /**
      * 初始化视图，创建ViewPager适配器并绑定指示器
      *
      * @param view
@@ -64,6 +90,16 @@
         // The indicator is bound once, here, to the ViewPager itself and not to a particular
         // adapter.
         mIndicator.setViewPager(mViewPager);
+        // Added next to whatever listener the indicator uses, so the indicator keeps following the
+        // page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mUpdatingDatas && mOnCurrentItemChangeListener != null) {
+                    mOnCurrentItemChangeListener.onCurrentItemChanged(position);
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +125,26 @@
     }
 
     /**
+     * 设置当前项切换监听，可在视图创建之前设置
+     *
+     * @param listener
+     *      监听，传null则取消
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mOnCurrentItemChangeListener = listener;
+    }
+
+    /**
+     * 获取当前选中项，须在视图创建之后调用
+     *
+     * @return
+     *      当前选中项，没有数据时为0
+     */
+    public int getCurrentItemIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * 展示实时数据（整个数组）
      *
      * @param itemInfos
@@ -100,9 +156,14 @@
     public void updateDatas(ArrayList<GroupItemInfo> itemInfos, DeviceInfo deviceInfo) {
         // This runs against the ViewPager found in _onCreateView, so it must not be called before
         // the view has been created.
-        mPagerAdapter = new VibrModesRTMFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setDatas(itemInfos, deviceInfo);
+        mUpdatingDatas = true;
+        try {
+            mPagerAdapter = new VibrModesRTMFPAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            mPagerAdapter.setDatas(itemInfos, deviceInfo);
+        } finally {
+            mUpdatingDatas = false;
+        }
     }
 
     /**
@@ -117,12 +178,19 @@
      */
     @Override
     public void updateDatas(ArrayList<GroupItemInfo> itemInfos, int currentItemIndex, DeviceInfo deviceInfo) {
-        mPagerAdapter = new VibrModesRTMFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
-        mPagerAdapter.setDatas(itemInfos, deviceInfo);
-        // currentItemIndex is a page position in itemInfos. It is applied after setDatas so the
-        // position refers to the new pages.
-        mViewPager.setCurrentItem(currentItemIndex);
+        // setCurrentItem reports its page change before it returns, so the flag is still set then
+        // and the caller is not told about its own selection.
+        mUpdatingDatas = true;
+        try {
+            mPagerAdapter = new VibrModesRTMFPAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(mPagerAdapter);
+            mPagerAdapter.setDatas(itemInfos, deviceInfo);
+            // currentItemIndex is a page position in itemInfos. It is applied after setDatas so the
+            // position refers to the new pages.
+            mViewPager.setCurrentItem(currentItemIndex);
+        } finally {
+            mUpdatingDatas = false;
+        }
     }
 
 }
